If a MessageDialog is ever not laid out as a Panel with a Label first, the dialog listener throws on the event thread before it answers the dialog. The modal dialog then stays open, the test thread waits in invokeAndWait forever, and the suite hangs instead of failing. Such a dialog should still be answered or closed as usual, and the test that opened it should fail with a clear message.

The listener registered in closeDialogs reads each MessageDialog's message with a chain of casts: the dialog's component 0 is cast to Panel, and that panel's component 0 is cast to Label. Only after that does it press the button named by answer or send WINDOW_CLOSING. The comment above it already admits that any other layout throws a ClassCastException. An empty dialog would throw an ArrayIndexOutOfBoundsException from getComponent(0) instead. Either way the exception leaves the listener on the event thread before the dialog is answered.

That is worse than a failure. The tests reach dialogs through on(), which is EventQueue.invokeAndWait, and they rely on the listener to end the modal loop. When the listener throws, the exception goes to the event thread's default handler, nothing closes the dialog, and invokeAndWait never returns. Take a dialog whose first component is a Button. Today the Panel cast throws, the dialog stays up, and the test runs until an outside timeout kills the whole run. With the new lines the cast failure is caught, the dialog is still answered with "OK" or closed, and the run continues.

Catching the failure alone would loosen the suite. Tests such as studyAsksInChosenOrder never look at shown, so they would pass quietly with a dialog that cannot be read. I therefore record the first such exception in a new volatile static field. Volatile suits it for the same reason it suits answer: the event thread writes it and the test thread reads it. disposeWindows then rethrows it as an AssertionError, with the exception as cause, after it has disposed the windows and reset shown and answer. That order keeps the next test starting afresh even when this one fails. I clear the field before throwing, so the failure belongs only to the test that opened the dialog.

Appending a placeholder to shown looks simpler, but disposeWindows clears shown and some tests also clear it partway through, as endSavesAndTalliesClosingSavesNothing does. The marker could vanish before anyone checked it. Adding nothing to shown also keeps it holding only real messages.

I catch RuntimeException, which covers both the ClassCastException and the index error. If several dialogs fail in one test, only the first is kept, because it is usually the cause and the rest follow from it. The comment about the ClassCastException is now false, so it has to say what happens instead. The class comment counts "two static fields" as the only state carried between tests, and that count has to become three. Normal layouts behave as before: the same text goes into shown and the same button is pressed.

@@ -39,7 +39,7 @@
 
 /**
  * Each test builds its windows afresh and leaves files such as eitan.ini and words.txt in the
- * working directory for the next test to overwrite; the shared dialog listener and the two static
+ * working directory for the next test to overwrite; the shared dialog listener and the three static
  * fields below are the only state carried between tests.
  */
 public class EitanTest {
@@ -54,15 +54,26 @@
 	 */
 	static volatile String answer = "OK";
 
+	/**
+	 * Volatile because the event thread sets it and the test thread reads it; holds the first
+	 * failure to read a dialog's message, and disposeWindows rethrows and clears it.
+	 */
+	static volatile Throwable unreadable;
+
 	@BeforeClass
 	public static void closeDialogs() {
 		// Registered once for the whole class; it fires for every window event, so only the
 		// opening of a MessageDialog is handled. It expects the dialog's first component to be a
-		// Panel holding a Label first, and any other layout throws a ClassCastException here.
+		// Panel holding a Label first; any other layout is recorded in unreadable and the dialog
+		// is still answered below, so the test fails instead of hanging behind it.
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof MessageDialog) {
 				MessageDialog d = (MessageDialog) e.getSource();
-				shown.add(((Label) ((Panel) d.getComponent(0)).getComponent(0)).getText());
+				try {
+					shown.add(((Label) ((Panel) d.getComponent(0)).getComponent(0)).getText());
+				} catch (RuntimeException x) {
+					if (unreadable == null) unreadable = x;
+				}
 				// Runs while the modal dialog pumps events, so answering here lets the
 				// invokeAndWait in on return.
 				if (answer == null) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
@@ -78,6 +89,11 @@
 		for (Window w : Window.getWindows()) w.dispose();
 		shown.clear();
 		answer = "OK";
+		// A dialog the listener could not read fails the test that opened it, after the cleanup
+		// above so the next test still starts afresh.
+		Throwable failure = unreadable;
+		unreadable = null;
+		if (failure != null) throw new AssertionError("MessageDialog not laid out as a Panel with a Label first", failure);
 	}
 
 	static void write(String file, String text) throws Exception {
